When the store record comes back with "pendingChange" set to JSON null, the screen treats it as a change under review. It shows 变更审核中, hides 申请变更 and offers to cancel a change that does not exist. A null value should mean no pending change.

The screen decides whether a change request is pending with store.has("pendingChange") in three places. The status line in refreshStore uses it, refreshFields uses it for the changing flag, and action uses it to pick cancelChange over withdraw. has() is true for any member that is present, including one whose value is JSON null. The str helper already maps JSON null to "", so the server probably sends explicit nulls for empty fields. An approved store serialised as {"status":"approved","pendingChange":null} therefore falls into the pending branch everywhere.

For that store, the present code shows "已通过 · 变更审核中". It hides editBtn because approved && !changing is false, shows actionBtn labelled 撤销变更申请, and a tap posts action=cancelChange with the "变更申请已撤销" follow-up. The merchant can never reach 申请变更. With the fix, the same record shows "已通过 · 营业中", editBtn is visible as 申请变更, and actionBtn is hidden. A record whose pendingChange holds a real object behaves exactly as before. So does one without the key.

The three checks must agree, or the status text, the buttons and the posted action can contradict each other. I'd rather not patch each call site with its own null test. I'll put the rule in one private helper next to refreshFields, so that refreshStore, refreshFields and action all use it. I'm not widening this into a general null rule for array and bool. Those read other fields and are outside this state decision, and an empty pendingChange object still counts as pending, as it does today.

Nothing outside the class reads pendingChange directly. The callbacks only reset editing, set the certificate fields, and call reload, refreshStore, refreshFields or showImage, so they stay as they are. A test should load an approved store with a null pendingChange and check three things: editBtn is visible with 申请变更, actionBtn is gone, and the status text reads 已通过 · 营业中. A second case with a non-null pendingChange should still show 撤销变更申请.

@@ -121,7 +121,7 @@
         String status = str("status");
         ((TextView) findViewById(R.id.storeStatus)).setText("reviewing".equals(status) ? "审核中：资料已锁定"
                 : !"approved".equals(status) ? "未提交：完善资料后提交审核"
-                : store.has("pendingChange") ? "已通过 · 变更审核中" : "已通过 · 营业中");
+                : hasPendingChange() ? "已通过 · 变更审核中" : "已通过 · 营业中");
         // While editing, the form is left as typed and only the field states are refreshed.
         if (!editing) {
             name.setText(str("name"));
@@ -154,10 +154,18 @@
         refreshFields();
     }
 
+    /**
+     * Whether a change request is awaiting review. A JSON null pendingChange means there is none,
+     * so the status line, the buttons and action all read it the same way.
+     */
+    private boolean hasPendingChange() {
+        return store.has("pendingChange") && !store.get("pendingChange").isJsonNull();
+    }
+
     /** Which fields and buttons the store's state allows; the fee only with delivery. */
     public void refreshFields() {
         String status = str("status");
-        boolean approved = "approved".equals(status), changing = store.has("pendingChange");
+        boolean approved = "approved".equals(status), changing = hasPendingChange();
         // A store with no status (nothing loaded yet) is not draft, so its fields stay locked
         // unless editing.
         boolean editable = editing || "draft".equals(status);
@@ -225,7 +233,7 @@
     private void action() {
         // A pending change is cancelled, with StoreActionRunnable as the follow-up; otherwise the
         // review is withdrawn with no follow-up.
-        boolean change = store.has("pendingChange");
+        boolean change = hasPendingChange();
         JsonObject body = new JsonObject();
         body.addProperty("action", change ? "cancelChange" : "withdraw");
         Api.run(() -> Api.merchant("POST", "/shop/store/action", body), change
